An app that receives a questionnaire event cannot get at the questions. The public content getter returns an empty string for anything but a notification, although the content is stored and is used when the event is sent. Sending is also silent: if upload is disabled, or the content is not a usable questionnaire, nothing happens and the app is not told.

Let apps read the content of a questionnaire event, and let them ask beforehand whether sending it would do anything. What the existing getters return, when an event is sent and what is sent must all stay as they are.

The class has two event types, and only one of them is served by its public accessors. The `QUESTIONNAIRE` constant is documented as containing questions that are to be answered, so an app has to show them to somebody. Yet `getEventContent()` gives `eventContent` only when the type is `NOTIFICATION` and an empty string otherwise. The questions are in the object, but a caller has no accessor that returns them.

The sending code shows the same gap from the inside. Its comment explains that it reads the field directly because the getter returns an empty string for questionnaires too. That works within the class, but an app has no such way round. So the need is for a proper accessor, not for a change in how content is stored: `setEventContent` already accepts the text without looking at the type.

The obvious alternative is to widen `getEventContent()` so that it answers for both types. I decide against it. Its documentation promises an empty string for every type other than `NOTIFICATION`, and an app may well pass the result straight into a system notification. Such an app would suddenly get raw questionnaire text where it gets nothing today. A separate `getQuestionnaireContent()` that mirrors the existing getter, with the type test turned to `QUESTIONNAIRE`, leaves that promise alone. I also point to it from the documentation of the old getter and of the enum constant, since those are where somebody holding an empty string would look first.

The second half of the need is the silence of `sendEventToServer()`. It has three nested conditions: upload enabled in the settings, the type being `QUESTIONNAIRE`, and the content passing `containsQnn`. If any of them fails, the method returns normally and the caller learns nothing. An app that collects a user's attention for a questionnaire would want to know that before it offers a send button, not after.

I could make the send method return a boolean instead of `void`. That only answers after the fact, so it does not help an app decide what to display, and it would break any subclass that overrides the method as `void`. A query, `canSendEventToServer()`, answers at the right moment and leaves the existing signature alone. For it to be trustworthy, the send method has to use that very query as its guard; two copies of the conditions could drift apart. So the three tests move into the query, in the same order and still short-circuiting, and the send method becomes a single `if` around the same string building.

Take a questionnaire event whose content is `{"qnn":[1]}`, with upload enabled. Today `getEventContent()` gives `""`, and sending wraps the Base64 of the text between `QuestionaireTickets{` and `}`. Afterwards `getEventContent()` still gives `""`, `getQuestionnaireContent()` gives `{"qnn":[1]}`, `canSendEventToServer()` gives true, and the text passed to `sendEvent` is identical. The odd spelling of that prefix stays, since the receiving side probably depends on it.

Now take the same type with content `{"id":7}`. Today the send call does nothing and says nothing. Afterwards it still does nothing, but the query gives false beforehand, while `getQuestionnaireContent()` still returns `{"id":7}`. I want the getter to return the stored text as it is and not filter on the `qnn` key, because the notification getter does not judge its content either. Whether the content is usable is the query's question, not the getter's.

Null needs a word. If the type is `QUESTIONNAIRE` and no content has been set, the new getter returns null, just as the existing one does for a notification without content. The documentation should say so. The query hands that null to `containsQnn`, exactly as the send method does with the field now, so the outcome of that check does not change. With a null type the new getter falls back to the empty string and the query is false, so the comment on the empty constructor can speak of all getters but `getType`.

Some comments must move with the code. The note above the fields says that the getters hide everything but the type unless the event is a notification; that stops being true for `eventContent` and needs its exception stated. The remark about reading the field directly goes away, because the send method can now use the new getter. The query's documentation should also be plain that true describes the present moment only, since the upload setting or the event can change afterwards, and that it does not promise delivery.

A test should pin down both getters for each type and for a null type, so that neither ever answers for the other. It should check the query with upload off, with a notification whose content does hold `qnn`, with a questionnaire lacking that key, and with a proper one. For the last case it should also compare the string passed to `sendEvent` with the expected prefix, Base64 text and closing brace, and in the other three check that `sendEvent` is not called at all.

@@ -17,7 +17,8 @@
 
     /**
      * These fields are stored as set. The getters hide every field except type unless type is
-     * NOTIFICATION, and that includes a null type.
+     * NOTIFICATION, and that includes a null type. The one exception is eventContent, which
+     * getQuestionnaireContent() returns when type is QUESTIONNAIRE.
      */
     private Type type;
 
@@ -44,7 +45,8 @@
         NOTIFICATION,
 
         /**
-         * Questionnaire event - containing questions that are to be answered
+         * Questionnaire event - containing questions that are to be answered.
+         * The questions are available from {@link NetPerformEvent#getQuestionnaireContent()}
          */
         QUESTIONNAIRE
     }
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Fields stay null and the tone flag stays false until set. With type null, every notification
-     * getter returns its fallback.
+     * Fields stay null and the tone flag stays false until set. With type null, every getter but
+     * getType returns its fallback.
      */
     public NetPerformEvent() {
 
@@ -130,10 +132,21 @@
     /**
      * Content of the notification event. For more information, see {@link Type#NOTIFICATION}
      * If event is of type other that {@link Type#NOTIFICATION} this will always return empty string
+     * For the content of a questionnaire, see {@link #getQuestionnaireContent()}
      * @return String containing notification content to be shown in system notification
      */
     public String getEventContent() {
         return type == Type.NOTIFICATION ? eventContent : "";
+    }
+
+    /**
+     * Content of the questionnaire event. For more information, see {@link Type#QUESTIONNAIRE}
+     * If event is of type other than {@link Type#QUESTIONNAIRE} this will always return empty string.
+     * The content is returned as it was set, without checking that it is a usable questionnaire.
+     * @return String containing the questionnaire, or null if no content has been set
+     */
+    public String getQuestionnaireContent() {
+        return type == Type.QUESTIONNAIRE ? eventContent : "";
     }
 
     public void setEventContent(String eventContent) {
@@ -167,27 +180,33 @@
     }
 
     /**
+     * Would {@link #sendEventToServer()} send this event if it was called now.
+     * This is the case when event upload is enabled, the event is of type {@link Type#QUESTIONNAIRE}
+     * and its content is a JSON object with a qnn key. The answer can change when the settings or
+     * the event change, and it does not promise that the server will receive the event.
+     * @return true if the event would be sent, false if sending would do nothing
+     */
+    public boolean canSendEventToServer() {
+        return SdkManager.getSettings().isEventUploadEnabled()
+                && getType() == NetPerformEvent.Type.QUESTIONNAIRE
+                && containsQnn(getQuestionnaireContent());
+    }
+
+    /**
      * Sends the Base64 encoded content of a questionnaire event to the server.
+     * Does nothing if {@link #canSendEventToServer()} returns false.
      */
     public void sendEventToServer() {
-        // Sends nothing, and reports nothing, unless event upload is enabled, the type is
-        // QUESTIONNAIRE and the content is a JSON object with a qnn key.
-        if (SdkManager.getSettings().isEventUploadEnabled()) {
-            if (getType() == NetPerformEvent.Type.QUESTIONNAIRE) {
-                // This reads the field rather than getEventContent(), because the getter returns
-                // "" for every non-NOTIFICATION type, QUESTIONNAIRE included.
-                if (containsQnn(eventContent)) {
-                    StringBuilder eventString = new StringBuilder();
-                    eventString.append("QuestionaireTickets{");
-
-                    // NO_WRAP keeps the Base64 text on a single line between the braces.
-                    // getBytes() uses the platform default charset.
-                    eventString.append(new String(Base64.encode(eventContent.getBytes(), Base64.NO_WRAP)));
-
-                    eventString.append("}");
-                    SdkManager.getInstance().sendEvent(eventString);
-                }
-            }
+        if (canSendEventToServer()) {
+            StringBuilder eventString = new StringBuilder();
+            eventString.append("QuestionaireTickets{");
+
+            // NO_WRAP keeps the Base64 text on a single line between the braces.
+            // getBytes() uses the platform default charset.
+            eventString.append(new String(Base64.encode(getQuestionnaireContent().getBytes(), Base64.NO_WRAP)));
+
+            eventString.append("}");
+            SdkManager.getInstance().sendEvent(eventString);
         }
     }
 
